The two promo samples are private to their object, so no other code can place them. Each one also fixes its inputs together: the bare layout only ever shows false with Bokmål, and the framed layout only ever shows true with English at a 540dp width cap. That makes it impossible to compare languages, or both states of the promo, under the same layout. Let other code in the module place the promo sample with any flag and language, either bare or framed, and with a chosen width cap for the frame. The two existing samples should become reachable too and look as they do now.

The samples exist so that somebody can look at EditNameGatePromo without wiring real callbacks, but bokmalSample and englishSample are both private vals. A private member of an object can only be used inside that object, so a debug screen or a preview function in another file has no way to place either of them. The first need is therefore plain access.

Access alone would not be enough, because the samples vary three things at once. bokmalSample passes false and Language.NorwegianBokmal and draws no frame, while englishSample passes true and Language.English inside the frame. If the two look different, I cannot tell whether the flag, the language or the surrounding layout is responsible. Framed Bokmål and bare English are both missing, and so is either language with the other flag value.

The obvious alternative is to write out more vals in the same style, one per combination. Two flag values, two languages and two layouts already make eight, and each framed one would repeat the nested boxes. A single composable with parameters covers all of them, and any further Language value as well. I call it PromoSample and let it pass the flag and the language straight on to EditNameGatePromo. The present calls give the Boolean positionally, so I name the parameter simply flag and claim nothing about what it means.

For the layout I considered a Boolean framed parameter next to a width parameter. The width would then be silently ignored whenever framed is false, which is an awkward combination to offer. A nullable Dp called frameMaxWidth expresses both choices: null means no frame, and any other value is the frame's width cap. The default is 540.dp, which is the cap that englishSample has today, so a caller who gives only the flag and the language gets the familiar framed layout.

The frame itself becomes a private SampleFrame composable that takes a maxWidth and a content slot. The modifier order has to survive this move, because the padding comes before the clip and the rounded corners depend on that. Only the argument of widthIn changes; heightIn at 870.dp, the 50.dp vertical padding and the 32.dp corner shape stay where they are. The slot is an ordinary composable lambda without a receiver, which is sufficient because the bare sample already calls EditNameGatePromo outside any Box.

The two existing samples stay as vals, since building a lambda once and sharing it is what this object is for. They lose the private modifier and delegate to PromoSample. bokmalSample passes false, Language.NorwegianBokmal and a null frameMaxWidth, so EditNameGatePromo receives the same arguments with nothing around it. englishSample passes true and Language.English and relies on the default width, so it ends up in the same frame with the same 540dp cap. Both should look exactly as they do now.

Take a window 800dp wide and 1000dp high. Under the present lines, englishSample caps the inner box at 540dp by 870dp, and the 50dp padding above and below leaves at most 770dp of height for the promo. PromoSample(true, Language.English) gives the same limits. With a frameMaxWidth of 360.dp the height limit is still 770dp, but the promo gets at most 360dp of width. The present lines offer no way to ask for that, because the 540 is a literal inside a private lambda.

The cap is only an upper bound, so a window narrower than it still wins: at 400dp wide, the default 540dp cap leaves the promo at most 400dp. In the bare case the promo gets whatever constraints the caller's layout provides, and no background is painted behind it, so I state that in the KDoc. The callbacks remain empty for every combination. I leave them out of the parameters because reacting to clicks is a separate need, and a sample should not sign anybody in.

Some comments need care. The header calls the samples private and describes only two fixed layouts, so it has to describe PromoSample as well. The comment about the size limits states 540dp of width as a fact, and inside SampleFrame that limit is now maxWidth. The remark that contrasts the two samples belongs next to englishSample, because the frame no longer knows which flag or language it holds. The only new import is Dp, from the same package as the dp extension that is already imported.

A Compose UI test could pin this down in a fixed 800dp by 1000dp container. It should check that the framed sample is no wider than 540dp by default and no wider than 360dp when that cap is given, and that its height never exceeds 770dp. It should also check that a null frameMaxWidth adds neither the cap nor the padding. Finally, rendering framed Bokmål with both flag values would confirm that flag and language vary independently of the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is built once, when the
  * object is first accessed, and the same instance is handed to every caller. Two of them are
- * shared slot contents: a close icon and a sign-in button label. Two private samples place
- * EditNameGatePromo with empty callbacks, one bare and one inside a centred, size-capped, rounded
- * frame.
+ * shared slot contents: a close icon and a sign-in button label. Two more are ready-made samples of
+ * EditNameGatePromo with empty callbacks. Both are built on PromoSample, which takes any flag and
+ * language and places the promo bare or inside a centred, size-capped, rounded frame.
  */
 package app.compose2
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.colors.YrColors
@@ -56,20 +57,49 @@
         )
     }
 
-    // Sample layouts with no-op callbacks.
-    private val bokmalSample: @Composable () -> Unit = {
-        EditNameGatePromo(
-            false,
-            Language.NorwegianBokmal,
-            onLoginClick = {},
-            onCloseClick = {},
-        )
+    // Ready-made samples with no-op callbacks.
+    val bokmalSample: @Composable () -> Unit = {
+        PromoSample(false, Language.NorwegianBokmal, frameMaxWidth = null)
+    }
+
+    // This sample uses true and English, where the bare sample uses false and Bokmål.
+    val englishSample: @Composable () -> Unit = {
+        PromoSample(true, Language.English)
+    }
+
+    /**
+     * Places the promo with no-op callbacks. The flag and the language are passed on to
+     * EditNameGatePromo unchanged.
+     *
+     * frameMaxWidth caps the width of the frame around the promo. With null there is no frame: the
+     * promo gets the caller's constraints, and no background is painted behind it.
+     */
+    @Composable
+    fun PromoSample(
+        flag: Boolean,
+        language: Language,
+        frameMaxWidth: Dp? = 540.dp,
+    ) {
+        val promo: @Composable () -> Unit = {
+            EditNameGatePromo(
+                flag,
+                language,
+                onLoginClick = {},
+                onCloseClick = {},
+            )
+        }
+        if (frameMaxWidth == null) {
+            promo()
+        } else {
+            SampleFrame(frameMaxWidth, promo)
+        }
     }
 
     /**
      * The outer box fills the screen with the background colour and centres the promo.
      */
-    private val englishSample: @Composable () -> Unit = {
+    @Composable
+    private fun SampleFrame(maxWidth: Dp, content: @Composable () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -78,21 +108,15 @@
         ) {
             // The padding comes before the clip, so the corners are rounded on the area inside the
             // 50dp vertical padding. With the 870dp height cap, the promo itself gets at most 870
-            // − 2×50 = 770dp of height, and at most 540dp of width.
+            // − 2×50 = 770dp of height, and at most maxWidth of width.
             Box(
                 modifier = Modifier
-                    .widthIn(max = 540.dp)
+                    .widthIn(max = maxWidth)
                     .heightIn(max = 870.dp)
                     .padding(vertical = 50.dp)
                     .clip(RoundedCornerShape(32.dp))
             ) {
-                // This sample uses true and English, where the bare sample uses false and Bokmål.
-                EditNameGatePromo(
-                    true,
-                    Language.English,
-                    onLoginClick = {},
-                    onCloseClick = {},
-                )
+                content()
             }
         }
     }
